The tips attached to a product are all-or-nothing in a fragile way. If one entry in product_tips is not an integer, reading stops there. The remaining slots are left as zeros, so the product shows a tip id 0 that nobody configured and loses the real tips after the bad entry. A plain comma-separated value such as "2,5" is thrown away completely.

Products built from a JSON string and products built from explicit values should both keep every valid tip, skip the bad entries, and accept a simple comma-separated list as well as a JSON array.

Both constructors turn product_tips into productTipsArray with the same inline loop. They build a JSONArray from the string, allocate an int array of its full length and then call getInt for each index. The whole loop sits inside one try whose catch is empty. When getInt throws for an entry, the loop ends at that point, but productTipsArray has already been replaced by the new array. The result keeps the entries read so far, a zero at the failed position and zeros after it. When the string is not a JSON array at all, the JSONArray constructor throws first and the default empty array stays.

Take the input [1,"x",3]. Today it produces [1, 0, 0]. The tip 3 is lost and two zeros appear. The tips are probably looked up by id when the product text is built, because the utilities loop over getProductTipsArray. A spurious 0 is therefore at best noise and at worst a real tip shown by mistake. Take the input 2,5. The JSON reader sees a number where it expects an array and throws, so today the product has no tips. Under the new behaviour the first input gives [1, 3] and the second gives [2, 5].

The two constructors duplicate this loop, and both need the same fix. So I am moving the parsing into one private static helper, parseProductTips, which takes the raw string and returns the int array. The JSON constructor still reads product_tips with getString inside its own try. That keeps the rule that a missing key leaves both fields at their defaults. The explicit-value constructor still stores the string first. Each constructor then assigns the helper's result to productTipsArray. The helper does not throw JSONException, so the empty catch around it in the second constructor is no longer needed.

Inside the helper, every getInt call gets its own try. A failing entry is skipped and does not end the loop. Good values are written at a running count, and the array is trimmed at the end with Arrays.copyOf. Arrays is already imported for toString. If the string does not parse as a JSON array, the helper splits it on commas, trims each part and parses it with Integer.parseInt. Parts that are not integers are skipped the same way. If nothing valid is found, the result is an empty array, the same as the current default. An empty string splits into one empty part, fails to parse and therefore also gives an empty array, which matches today.

One simpler alternative would be to keep the zero-filling loop and only add the comma fallback. That leaves the spurious zeros, which are the real weakness. Another alternative is to reject the whole list when any entry is bad. That throws away tips that are fine, and it is harsher than the current partial result. Skipping the bad entries is the most forgiving option and keeps the meaning of every valid id.

getInt still coerces the same way as before, so the string "2" inside the array still counts as 2, and a fractional number is still truncated. A null product_tips passed to the explicit-value constructor still reaches new JSONArray(null) first, so that path behaves as it does now. I am deliberately not adding a null check. The raw product_tips string is stored unchanged, so getProduct_tips returns exactly what it returns today. checkInit does not look at tips, so whether a product initialises successfully is unaffected.

The class header says product_tips is a JSON array of ints. The JSON constructor's comment says a malformed optional key only leaves its field at the default. The other constructor's comment says malformed product_tips is ignored. With partial lists and comma lists now accepted, all three comments become wrong, so I am rewording them to describe the accepted forms and the skipping.

A test should build both kinds of Goods and check the following: [1,"x",3] gives [1, 3]; 2,5 gives [2, 5]; " 4 , y ,6" gives [4, 6]; [] and "" give empty arrays; a missing product_tips key in the JSON form leaves an empty array; and [1,2] still gives [1, 2]. It should also check that getProduct_tips keeps the original text in every case.

@@ -2,8 +2,9 @@
  * Builds one purchasable product from a JSON string or from explicit values, then checkInit
  * validates it and sets isInitSuccess. Both paths parse the same two nested payloads. double_info
  * is a JSON object whose charge id and event name are used only when Constant.first_double_on is
- * set. product_tips is a JSON array of ints that becomes productTipsArray. Callers should check
- * isInitSuccess before using a product.
+ * set. product_tips is a JSON array of ints, or a comma separated list such as "1,3", that becomes
+ * productTipsArray; entries that are not ints are skipped. Callers should check isInitSuccess
+ * before using a product.
  */
 package com.bravalio.platform.android.model;
 
@@ -58,7 +59,8 @@
 	 * The core keys from product_class through product_id are required. If any is missing, the
 	 * outer catch logs the error and leaves isInitSuccess false without running checkInit. The
 	 * keys extra, total_pay, double_info and product_tips are optional. Each has its own try, so a
-	 * missing or malformed one only leaves that field at its default.
+	 * missing or malformed one only leaves that field at its default. Within product_tips, single
+	 * entries that are not ints are dropped and the valid ones are kept.
 	 */
 	public Goods(String res) {
 		try {
@@ -95,12 +97,7 @@
 			}
 			try {
 				product_tips = jsonObject.getString("product_tips");
-				JSONArray product_tip = new JSONArray(jsonObject.getString("product_tips"));
-				int len = product_tip.length();
-				productTipsArray = new int[len];
-				for (int i = 0; i < len; i++) {
-					productTipsArray[i] = product_tip.getInt(i);
-				}
+				productTipsArray = parseProductTips(product_tips);
 			} catch (JSONException e) {
 			}
 			checkInit();
@@ -112,8 +109,8 @@
 
 	/**
 	 * The chargeID argument is stored first. It is replaced by charge_id from double_info when
-	 * Constant.first_double_on is set and double_info parses. Malformed double_info or
-	 * product_tips are ignored, and the related fields keep their defaults.
+	 * Constant.first_double_on is set and double_info parses. Malformed double_info is ignored,
+	 * and the related fields keep their defaults. product_tips is read as in the JSON constructor.
 	 */
 	public Goods(String product_class, String product_name, double pay_amount, String display_price, int payment_id,
 				 String currency_name, int product_id, String extra,
@@ -137,16 +134,42 @@
 		} catch (JSONException e) {
 		}
 		this.product_tips = product_tips;
-		try {
-			JSONArray product_tip = new JSONArray(product_tips);
-			int len = product_tip.length();
-			productTipsArray = new int[len];
-			for (int i = 0; i < len; i++)
-				productTipsArray[i] = product_tip.getInt(i);
-		} catch (JSONException e) {
-		}
+		productTipsArray = parseProductTips(product_tips);
 		this.totalPay = total_pay;
 		checkInit();
+	}
+
+	/**
+	 * Turns product_tips into tip ids. A JSON array is read entry by entry and entries that are not
+	 * ints are skipped, so [1,"x",3] gives [1, 3]. Text that is not a JSON array is read as a comma
+	 * separated list, so "2,5" gives [2, 5]. When nothing valid is found the result is empty.
+	 */
+	private static int[] parseProductTips(String tips) {
+		int[] parsed;
+		int count = 0;
+		try {
+			JSONArray product_tip = new JSONArray(tips);
+			int len = product_tip.length();
+			parsed = new int[len];
+			for (int i = 0; i < len; i++) {
+				try {
+					parsed[count] = product_tip.getInt(i);
+					count++;
+				} catch (JSONException e) {
+				}
+			}
+		} catch (JSONException e) {
+			String[] parts = tips.split(",");
+			parsed = new int[parts.length];
+			for (String part : parts) {
+				try {
+					parsed[count] = Integer.parseInt(part.trim());
+					count++;
+				} catch (NumberFormatException ex) {
+				}
+			}
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 
 	/**
